In the function tree, a collapsed function gives no hint of how many functions sit directly beneath it, so administrators must expand each one to find out. Show that number in parentheses after the title. Functions without children, and the title handed to the edit form, should stay as they are.

Each row becomes a tree element whose text attribute is just the label, and the only sign of anything below it is the src link. That link depends on hasChildren, which walks the loaded functions and returns true at the first row whose parent matches. The information needed for a number is therefore already in memory in subitems, but the scan throws it away by stopping early and answering only yes or no.

I turn that helper into countChildren, which goes through the whole list and returns an int. One result per node then serves both purposes: the number in the text and the decision about the src link, so the two cannot disagree. A separate count query per child would also work, but the list is loaded up front precisely to avoid querying for each child. Keeping hasChildren beside a new counter would mean two scans with the same parent test. The price is that a node with children no longer ends its scan early; that is still one in-memory pass per node, as childless nodes need today.

The label is used twice on the same line, once as the visible text and once as the first argument of editfunction. Only the visible text may carry the number, otherwise the edit form would receive it as part of the title and could probably save it back. Take a function titled Reports with id F01, order number 2 and three direct children, assuming the Ascii conversion leaves plain letters alone. Today it gives text="Reports" with editfunction('Reports','F01',2). Afterwards it gives text="Reports (3)" with the same action and the same src link. With no children it gives text="Reports" and no src, before and after.

The count covers direct children only, so grandchildren are not included, which matches what one expansion reveals. A null or empty list gives 0 and so neither number nor link. The comment that names hasChildren has to follow the rename. A test should pin down a parent with several children, a leaf, a grandchild that is not counted, and the unchanged title in the action. It still has to be checked that no page script compares the displayed text with the plain title.

@@ -67,7 +67,7 @@
 			items = persistence.query(sb.append(new StringBuffer(" and sf.parent='").append(String.valueOf(key).replace("'", "''")).append("'").toString()).append(" order by sf.orderno").toString(), -1);
 		}
 
-		// All functions are loaded once per call, so hasChildren can test each child without
+		// All functions are loaded once per call, so countChildren can check each child without
 		// another query.
 		List subitems = persistence.retrieveObjs("from SysFunction sf");
 
@@ -85,11 +85,21 @@
 
 			// 显示当前结点
 
-			buf.append("<tree text=\"").append(label).append("\" action=\"javascript:editfunction('").append(label).append("','").append(k).append("',").append(field.getOrderno()).append(")\"");
+			int childCount = countChildren(subitems, k);
+
+			buf.append("<tree text=\"").append(label);
+
+			// The number of direct children belongs to the visible text only. The action keeps
+			// the plain title, because editfunction receives it as the title to edit.
+			if (childCount > 0) {
+				buf.append(" (").append(childCount).append(")");
+			}
+
+			buf.append("\" action=\"javascript:editfunction('").append(label).append("','").append(k).append("',").append(field.getOrderno()).append(")\"");
 
 			// Only nodes with children get a src link, through which the tree fetches the next
 			// level from treeServlet with tree=sysf.
-			if (hasChildren(subitems, k)) {
+			if (childCount > 0) {
 				buf.append(" src='").append(contextPath).append("/treeServlet?key=").append(k).append("&amp;tree=sysf'");
 			}
 
@@ -109,21 +119,22 @@
 
 	}
 	
-	private boolean hasChildren(List list, String parentId) {
+	private int countChildren(List list, String parentId) {
 
-		// A null or empty list means no child exists. Otherwise the scan stops at the first row
-		// whose parent equals parentId.
+		// A null or empty list means no child exists. Otherwise every row whose parent equals
+		// parentId is counted.
 		if (list == null || list.size() <= 0) {
-			return false;
+			return 0;
 		}
+		int count = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if (parentId.equals(((SysFunction) list.get(i)).getParent())) {
 
-				return true;
+				count++;
 
 			}
 		}
-		return false;
+		return count;
 	}
 
 	public void update(String itemId, String loginUser) {
